Calling setupList on the plugin board a second time misbehaves. The adapter keeps the click listener from the first call, so taps still go to the old listener and the new one never hears about them. Each call also installs a fresh layout manager and re-attaches the adapter, which throws away the scroll position and forces every visible row to be rebound. Repeated setup should leave the board looking as it did, keep the user's place in the list, and send plugin taps to the listener passed most recently.

Today setupList does three things. It builds the PluginAdapter if none exists yet, passing in the listener. It then creates a new LinearLayoutManager and hands it to pluginRecycler. Finally it calls setAdapter with the adapter. The comments admit two of the consequences: a listener passed on a later call is ignored, and a new layout manager is created on every call while the adapter stays the same.

The first consequence is a plain logic bug. setupList takes a listener, and its name says it sets the list up, but on every call after the first the argument is silently dropped. The adapter's clickListener field is set only in the constructor, and nothing writes it afterwards. A caller that rebuilds its listener, perhaps because the screen it captured is gone, has no way to redirect taps. The old listener keeps receiving onEmoticonClick with EmoticonType.PLUGIN, which may act on stale state.

The second consequence is a usability bug that the same call causes. RecyclerView's layout manager holds the scroll position. Swapping in a brand-new LinearLayoutManager starts the list at the top again. Calling setAdapter with the adapter that is already attached is not a no-op either. RecyclerView treats it as an adapter change, recycles every attached view and rebinds from scratch, so every visible row runs its Glide load again. Both are wasted work when nothing about the data has changed.

The fix I want keeps the adapter built once. The plugins list reference and its rows should stay as they are, because rebuilding the adapter would again lose bound state for no reason. When the adapter already exists, setupList should hand the new listener to it. I'll give PluginAdapter a small setter for clickListener. The click handler installed in onBindViewHolder already reads the adapter's clickListener field when the tap happens, not when the row is bound. So rows already on screen start reporting to the new listener without being rebound. That is why a setter is enough and there is no need to call notifyDataSetChanged. I'll add a comment at the tap site so that this dependency is not broken later by someone capturing the listener into a local variable.

For the layout manager, the natural guard is to ask pluginRecycler.getLayoutManager() and create a LinearLayoutManager only when it returns null. Likewise I'll call setAdapter only when pluginRecycler.getAdapter() is not already our adapter. I considered storing a boolean "already set up" flag on the board instead. Asking the RecyclerView itself is more honest, though. If something else ever detaches the adapter or clears the layout manager, the next setupList call restores them instead of trusting a flag that no longer matches reality.

One alternative the code suggests is to leave setupList alone and document that it must be called once. Both activities that use the board do call it once, right after construction and before addFuncView. But the method has nothing in its shape that enforces this, and the existing comment about the ignored listener shows the single-call rule is already a trap. Another alternative is to recreate the adapter on every call with the new listener. That fixes the listener but keeps the full rebind and adds more churn, so I reject it.

Here is an example. Suppose the board is set up with listener A, the user scrolls so the fifth plugin is at the top, and then setupList is called with listener B. Under the present lines, the adapter is not null, so nothing happens to it. A new LinearLayoutManager replaces the old one, the list jumps back to the first plugin, every row is rebound, and tapping a row calls A.onEmoticonClick. Under the new lines, the adapter's clickListener becomes B. getLayoutManager() is non-null, so it is kept. getAdapter() already equals adapter, so setAdapter is skipped. The fifth plugin stays at the top, no row is rebound, and the tap calls B.onEmoticonClick with the row's bean and EmoticonType.PLUGIN.

For the first call, which is all today's callers make, nothing changes. adapter is null, so it is built with the listener. The layout manager is null, so a LinearLayoutManager is set. getAdapter() is null, so it differs from adapter and setAdapter runs. That is the same sequence as now. Passing a null listener on a later call now clears the listener rather than being ignored. The tap handler already checks clickListener for null, so taps then do nothing instead of crashing. That matches what a null listener on the first call already does.

A test should pin down three things. First, after setupList(A) then setupList(B), performing a click on a bound row invokes B and not A. Second, the LayoutManager instance returned by pluginRecycler after the second call is the same object as after the first. Third, the adapter is not re-set, which can be observed through an adapter observer seeing no change, or through onBindViewHolder not being called again for visible rows. The class header comment and the two setupList comments describe the old behaviour, so I'll rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows PluginBean entries as a vertical list. The constructor inflates the layout and finds the
- * RecyclerView. setupList creates the PluginAdapter once with a click listener and attaches it
- * using a LinearLayoutManager. Each row shows the plugin name, tinted by the theme colour when one
+ * RecyclerView. setupList creates the PluginAdapter on the first call and attaches it with a
+ * LinearLayoutManager. Later calls only hand the new click listener to the existing adapter, keeping
+ * the layout manager, the bound rows and the scroll position. Each row shows the plugin name, tinted by the theme colour when one
  * is set, and an icon loaded by Glide. Tapping a row reports the bean with EmoticonType.PLUGIN.
  */
 package com.garmevex.wowchat.logic.emoticons_keyboard;
@@ -54,14 +55,22 @@
 
     public void setupList(EmoticonClickListener onEmoticonClickListener)
     {
-        // The adapter is built only once. A listener passed on a later call is ignored.
+        // The adapter is built only once. A later call hands the new listener to the existing
+        // adapter, so taps report to whichever listener was passed last.
         if (null == adapter) {
             adapter = new PluginAdapter(context, plugins, onEmoticonClickListener);
+        } else {
+            adapter.setClickListener(onEmoticonClickListener);
         }
 
-        // A new LinearLayoutManager is created on every call, while the adapter stays the same.
-        pluginRecycler.setLayoutManager(new LinearLayoutManager(context));
-        pluginRecycler.setAdapter(adapter);
+        // The layout manager is created only once. Replacing it would reset the scroll position.
+        if (null == pluginRecycler.getLayoutManager()) {
+            pluginRecycler.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // Setting the attached adapter again would recycle every row and rebind it from scratch.
+        if (pluginRecycler.getAdapter() != adapter) {
+            pluginRecycler.setAdapter(adapter);
+        }
     }
 
     class PluginAdapter extends RecyclerView.Adapter<PluginAdapter.PluginViewHolder> {
@@ -72,6 +81,14 @@
         public PluginAdapter(Context context, ArrayList<PluginBean> plugins, EmoticonClickListener clickListener) {
             this.context = context;
             this.plugins = plugins;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Replaces the listener that row taps report to. Rows already on screen use it on their
+         * next tap, because the click handler reads this field when the tap happens.
+         */
+        public void setClickListener(EmoticonClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
@@ -116,7 +133,8 @@
                     @Override
                     public void onClick(View view) {
                         // The bean is captured per bind, so a recycled row reports whichever bean
-                        // was bound to it last.
+                        // was bound to it last. The listener is read from the adapter at tap time,
+                        // so a listener replaced through setClickListener applies without a rebind.
                         if (null != clickListener) {
                             clickListener.onEmoticonClick(bean, EmoticonType.PLUGIN, false);
 
